When a value is set on a fixed-point field through a field model, the field often reads back slightly different, and listeners then hear a second change, marked as coming from the map, for what is only rounding. Let each model accept an optional tolerance for Float and Double values: map changes no further from the held value than that stay quiet and the held value is kept. Without one, everything behaves as today. Writes always count exactly. Reducing the tolerance must bring out any difference held back so far, and a negative, infinite or NaN tolerance must be rejected.

The model has two ways in for a new value. A write goes through setValueInternal with updated=false and is then pushed into the map. The map's own notification comes back through mapObserver, which re-reads the field and calls the same method with updated=true. Both directions meet at one test, value.equals(this.value), and anything unequal replaces the held value and notifies every listener.

For fixed-point fields that test is too strict on the way back. The comment on the observer already admits it: a float field read back after a write may differ slightly from what was set, and the difference reaches listeners as an update. A listener cannot tell this echo from a real change made elsewhere, because both arrive with updated=true. A control that redraws on such updates probably shows the number jumping just after the user has entered it.

Take a model holding 0.0f and a write of 0.3f, and suppose the field can only store 0.296875. Today 0.3f is unequal to 0.0f, so listeners are called with updated=false. Then the read-back arrives, 0.296875f is unequal to 0.3f, the held value is replaced and listeners are called again with updated=true. One user action gives two notifications, and getValue no longer returns what was written.

With a tolerance of 0.004 the first step is unchanged, since writes do not consult the tolerance. On the read-back the distance is about 0.0031, which lies inside 0.004, so the method leaves the held value at 0.3f and calls nobody. If the map later moves to 0.5, the distance is about 0.2 and listeners hear of it with updated=true as they do now.

I put the decision in setValueInternal, next to the equality test, and make it depend on updated. That flag already says which side a value came from, so no further state is needed. Relaxing the comparison for both directions would be shorter but wrong: a user nudging a parameter by less than the tolerance would leave the model on the old number with no notification, although the map is about to receive the new one.

Another approach would be to swallow the first map notification after each write. That depends on the map notifying exactly once per write, which I would have to check, and it would also hide a large difference, for example when a field limits the value it is given. A distance test handles that case by itself, because a limited value lies far from the requested one and is still reported. It also helps models that never write, where small movements in the map are the only source of noise.

When a map value is within tolerance there is a choice between adopting it silently and keeping the held one. I keep the held one. Silent adoption would let a slow drift go unnoticed for ever, since each step would be compared with the previous step. With 1.0 held and a tolerance of 0.25, map values of 1.125 and 1.25 stay quiet, while 1.375 is 0.375 away from 1.0 and is reported. The second of those also fixes the boundary: a distance exactly equal to the tolerance counts as inside.

The price is that getValue may differ from the field by up to the tolerance. That belongs in its documentation, together with the hint that the map itself has the stored number, which getMap makes reachable. I think this is acceptable because it only happens when somebody has asked for a tolerance.

The default has to be zero, and zero has to mean exactly today's behaviour. This needs some care, because Float.equals treats 0.0f and -0.0f as different, while their distance is 0 and would pass a plain "no greater than" test. The distance check therefore gives up at once when the tolerance is not positive, and equality alone decides, as it does now. NaN needs no special treatment: a distance involving NaN is never within any tolerance, so the equality test keeps the last word there too.

The tolerance is a setting on an existing model and not a constructor argument, for two reasons. First, the constructor loads the field through mapObserver.update, starting from whatever value was passed in. If a tolerance were active by then, a field holding 0.003 could be taken as close enough to a starting 0.0 and the model would begin with a wrong number. With the field initialised to zero before the constructor body runs, the first load is exact, and I note that beside the call.

The second reason is the subclass. DaisyFieldMapModel has its own static create taking a map, a name and the write flag. A longer create in this class would be reachable through the subclass name as well, yet would build a plain FieldMapModel, which is an easy trap. A setter works on a model however it was made, and it leaves every existing construction call as it is.

Changing the tolerance later raises one more question. If 0.3f is held over a field of 0.296875 and the tolerance goes back to zero, the difference is no longer acceptable but nothing would trigger a comparison until the next map notification. So a reduced tolerance re-reads the field through the existing observer, and listeners get 0.296875f with updated=true. Widening it needs nothing. If a listener reduces the tolerance while it is being notified, the valueChanging guard drops that re-read, and the difference waits for the next notification from the map; that follows the existing rule for re-entrant changes.

Integer and String models ignore the setting. An integer field reads back as a whole number, and a distance between strings has no meaning, so the check applies only when both values are Float or Double. A tolerance that is negative, infinite or NaN is a programming mistake and raises IllegalArgumentException before anything is stored. The two comments that describe how map changes reach listeners become incomplete and have to mention the exception.

A test should pin down the write of 0.3f with a coarse field: two notifications at zero tolerance, one at 0.004, and getValue still at 0.3f in the second case. It should cover the exact boundary and the drift from 1.0 to 1.375, and a write smaller than the tolerance that still notifies with updated=false. Lowering the tolerance should bring out the held-back value once, and rejected arguments should leave the former setting in place. An Integer model with a tolerance of 5 should still report a change of 1.

@@ -3,7 +3,9 @@
  * model observes the map and on every notification re-reads the field, converting it according to
  * the runtime type of the value it holds. Writes update the value, notify listeners with
  * updated=false, and are then pushed into the map, whose own notification returns through the
- * observer. Changes that come from the map reach listeners with updated=true.
+ * observer. Changes that come from the map reach listeners with updated=true. For Float and Double
+ * values a tolerance can be set, within which changes from the map are kept quiet; this hides the
+ * rounding of fixed-point fields that would otherwise echo every write.
  */
 package com.j3d.generics.utils;
 
@@ -28,6 +30,11 @@
   private final String  name;
   private final boolean canWrite;
   private       T       value;
+  /**
+   * Largest distance between the held value and a value read from the map that is still taken as
+   * the same value. Zero means that only equal values are the same. Used for Float and Double only.
+   */
+  private       double  tolerance = 0.0;
   /**
    * Plain list with no synchronisation, so listeners should be added, removed and notified on one
    * thread.
@@ -46,13 +53,15 @@
     // update without callback
     map.addObserver(mapObserver);
     // Field initializers run before this body, so mapObserver already exists; listeners is still
-    // empty, so the initial load notifies no one.
+    // empty, so the initial load notifies no one. The tolerance is still zero, so the load takes
+    // over the exact value of the field.
     mapObserver.update(map, name);
   }
   
   /**
    * The held value's class picks the conversion; a float field read back after a write may differ
-   * slightly from what was set, and that difference reaches listeners as an update.
+   * slightly from what was set, and that difference reaches listeners as an update unless it lies
+   * within the tolerance.
    */
   private final Observer mapObserver = new Observer()
   {
@@ -131,6 +140,10 @@
   }
   
   
+  /**
+   * Returns the held value. With a tolerance set it may differ from the value stored in the map by
+   * up to that tolerance; ask the map itself for the stored value.
+   */
   @Override
   public T getValue(){ return value;}
   @Override
@@ -160,6 +173,41 @@
     return map;
   }
   
+  /**
+   * Returns the tolerance for changes that come from the map, zero if none was set.
+   */
+  public double getTolerance()
+  {
+    return tolerance;
+  }
+  
+  /**
+   * Sets how far a Float or Double value read from the map may lie from the held value without
+   * being reported. Such a change is ignored: the held value stays and no listener is called. A
+   * distance equal to the tolerance is still ignored. As the held value stays, small changes that
+   * add up are reported once their sum exceeds the tolerance.
+   * 
+   * Values set through this model are always taken exactly. Integer and String models are not
+   * affected.
+   * 
+   * Reducing the tolerance reads the field again, so that a difference ignored so far reaches the
+   * listeners if it is now too large.
+   * 
+   * @param tolerance the largest ignored distance, zero to report every change
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public void setTolerance(double tolerance)
+  {
+    // written this way round to reject NaN as well
+    if(!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("tolerance must be finite and not negative: "+tolerance);
+    
+    final boolean reduced = tolerance < this.tolerance;
+    this.tolerance = tolerance;
+    if(reduced && isDecimal(value))
+      mapObserver.update(map, name);
+  }
+  
   // guards against re-entrant value changes
   boolean valueChanging;
   /**
@@ -169,10 +217,12 @@
   {
     if(valueChanging) return;
     valueChanging=true;
-    // value must be non-null; equal values notify no one. The guard is reset in finally.
+    // value must be non-null; equal values notify no one, nor do values from the map that lie
+    // within the tolerance. The guard is reset in finally.
     try
     {
-      if(!value.equals(this.value))
+      final boolean ignored = updated && isWithinTolerance(value);
+      if(!ignored && !value.equals(this.value))
       {
         this.value = value;
         notifyListeners(updated);
@@ -184,6 +234,25 @@
     }
   }
   
+  private static boolean isDecimal(Object value)
+  {
+    return value instanceof Float || value instanceof Double;
+  }
+  
+  /**
+   * Compares a value read from the map with the held one. Without a tolerance this is always false,
+   * which leaves the decision to equals; NaN is never within the tolerance.
+   */
+  private boolean isWithinTolerance(T mapValue)
+  {
+    if(tolerance <= 0.0) return false;
+    if(!isDecimal(mapValue) || !isDecimal(this.value)) return false;
+    
+    final double read = ((Number) mapValue).doubleValue();
+    final double held = ((Number) this.value).doubleValue();
+    return Math.abs(read - held) <= tolerance;
+  }
+  
   private void notifyListeners(boolean updated)
   {
     for(ModelListener listener : listeners)
